The main screen tests bundle unrelated rules. A wrong tab hides whether Back still exits, and a wrong menu item hides whether the last menu column works. They also leave gaps. Nothing checks which tab shows at launch, returning to a visited tab other than Home, or the item list after leaving a column and coming back. The last column is only checked by its radio button, not by what appears. Each rule should pass or fail on its own, these gaps should be covered, and menu failures should identify the column and item. Every existing check must stay.

Two test methods carry all the rules here. The first walks four tabs and then presses Back twice. The second opens the left menu, counts its columns, reads one item list, walks a table of seven column and item pairs, and finishes with the last column. JUnit stops a method at its first failed assertion, so whatever sits behind a failure is simply not reported. If the My tab shows the wrong fragment, the Back rule is never exercised. If the pair for column 2 opens the wrong screen, columns 4, 5, 7, 11 and 12 stay unknown.

The rules do not depend on each other, so the natural cut is by rule: tabs, Back, the contents of the menu, the screens behind its items, and the last column. Each begins from a fresh launch. That means five launches instead of two, which makes the class somewhat slower, but I accept it because a red test then names the rule that broke.

The menu tests all need the same start: launch, click tv_home_category, require the drawer to be open. I want that in one place, and I keep the click from Home rather than calling openDrawer directly. It is the route the present test takes, and the columns may well be filled along that route. It also means the way in from Home is checked by every menu test.

The seven pairs live in an Object[][] that needs an Integer cast for the numbers and a raw Class cast for the screen. When a pair fails, the stack trace points at a line inside the loop, the same line for all seven. A typed row class would remove the number casts but not the shared line. A helper taking the column, the item and the screen as parameters does both: each pair becomes its own call, so the trace leads straight to it. I keep the screen parameter as a raw Class, since the existing comment says that is what started expects, and I do not want to guess at a narrower type.

The seven pairs stay in one test and in the same order. Splitting them further would mean seven launches for one rule, and keeping them in sequence retains something useful, namely that the menu can be reopened and used again after a screen has been started from it. The cost is that a failing pair still hides the later pairs, but it no longer hides the last column.

Inside that helper I add a bound check before the row is fetched. Take the pair 7, 2, and suppose column 7 lists only two entries. Today the code asks the adapter for row 2 straight away, and what follows is up to the adapter, probably an index exception with no mention of the column. With the check, the test fails with "column 7 lists 2 items, no item 2". The assertion that the drawer has closed gets a message with the column and item too.

The item list has a quieter gap. Column 1 must give 11 entries when it is first selected, and the count is never read again. An adapter that appends on each selection instead of replacing would satisfy that line. If column 0 had 4 entries, going from 1 to 0 and back to 1 would then leave 26 rows, and the present count would never see it. I select column 0, return to column 1 and require 11 again. Column 0 is a safe detour because one of the existing pairs already taps an item in it.

After those selections I also require the drawer to be open. The present code never says so: the item click goes through performItemClick, which would work on a drawer that had already shut, and the closing assertion afterwards would be satisfied as well. A user in that situation could not reach the items at all. I check this only for the columns with items, because column 12 is meant to close the drawer.

The last column is where the present check is weakest. It requires rb_ly to be checked and the drawer to be closed, but the comment above it promises a switch to the message-board tab. If the button were ticked while Home stayed in fl_content, both assertions would hold. Requiring LyFragment to be the only fragment on show makes the test match its comment: in that faulty case the expected list holds LyFragment and the actual one holds MainFragment, so it fails.

That same requirement is what the tab loop expresses with two assertions, a size of 1 and then the class at index 0. I fold them into one comparison of a single-element list against the list from shown. It is just as strict, since an empty list, a second fragment or a wrong class all differ from it. It also reads better on failure: with LyFragment and MainFragment both visible, the old size check says 1 was expected and 2 found, while the list comparison names both classes.

For the tabs, nothing looks at the screen before the first click, so a launch on the wrong tab passes as long as the clicks work. I check for MainFragment right after launch. The loop then visits Ly, Gj, My and Home, and Home is the only tab with a chance of being shown a second time. Continuing to My and Ly again exercises the path where a fragment was already added earlier and has to come back alone. I compare classes and not instances, because whether the same object is reused is an implementation choice this test should not fix.

The Back test keeps its sequence exactly: one press gives the toast and leaves the activity running, and the second finishes it. The one difference is its starting point, a fresh launch on Home instead of Home after a tour of the tabs. I considered adding a case with a pause between the presses, since the comment stresses that there is none, but the allowed interval does not appear in these tests and I would be inventing a number. That case can follow once the interval has been checked.

The comments have to move with the code. The description at the top speaks of one drawer test driven by a table and of Back following the tabs, and both become untrue. The remark that index 12 is handled at the end has to say that it has its own test, and the remark that Home comes last in the arrays must describe the longer tour. No check goes away: 13 columns, 11 entries, all seven pairs, the toast text and both closing conditions are still required.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's bottom tabs, the rule that Back must be pressed twice to exit, and the
  * left drawer. The tab test clicks each radio button in turn and requires exactly one visible
- * fragment in fl_content, of the expected class. Two Back presses then give the exit toast and
- * finish the activity. The drawer test opens the menu from Home and checks its 13 columns. For
- * each column and item pair in a table, it reopens the drawer, selects the column, taps the item,
- * and expects the screen started and the drawer closed.
+ * fragment in fl_content, of the expected class. A test of its own presses Back twice and expects
+ * the exit toast, then the end of the activity. Three drawer tests open the menu from Home: one
+ * checks its 13 columns and the item list, one taps an item in each of seven columns and expects
+ * the screen started and the drawer closed, one selects the last column and expects the message
+ * board.
  */
 package com.sh.labor.book.index;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The main screen: its bottom tabs, Back, and the left menu opened from Home. */
@@ -61,19 +63,55 @@
         return out;
     }
 
+    /** Requires fl_content to show one fragment only, of the given class. */
+    private static void assertShows(MainActivity main, Class<?> fragment) {
+        // Comparing whole lists makes a failure name every fragment on show.
+        assertEquals(Collections.singletonList(fragment), shown(main));
+    }
+
+    /** Starts the main screen and opens the left menu the way a user does, from Home. */
+    private MainActivity launchWithMenu() {
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.tv_home_category));
+        assertTrue(main.drawerIsOpen());
+        return main;
+    }
+
+    /** Opens the menu, selects a column, taps one of its items and expects that item's screen. */
+    private void assertItemOpens(MainActivity main, int column, int item, Class screen) {
+        LinearLayout columns = (LinearLayout) main.getDrawerLayout().findViewById(R.id.ll_columns);
+        ListView items = (ListView) main.getDrawerLayout().findViewById(R.id.lv_sub_columns);
+        // Each item that opens a screen closes the drawer, so it is opened again every time.
+        main.openDrawer();
+        click(columns.getChildAt(column));
+        int count = items.getAdapter().getCount();
+        assertTrue("column " + column + " lists " + count + " items, no item " + item, item < count);
+        // The row view comes from the adapter, so the click works even if the ListView has not
+        // laid the row out.
+        View view = items.getAdapter().getView(item, null, items);
+        items.performItemClick(view, item, 0);
+        started(main, screen);
+        assertFalse("open after column " + column + ", item " + item, main.drawerIsOpen());
+    }
+
     @Test
-    public void theTabsSwitchTheirFragmentAndADoubleBackExits() {
+    public void theTabsSwitchTheirFragment() {
         MainActivity main = launch(MainActivity.class);
-        // The two arrays run in parallel. Home comes last, so the loop also shows that returning
-        // to Home hides the other tabs.
-        int[] tabs = {R.id.rb_ly, R.id.rb_gj, R.id.rb_my, R.id.rb_home};
-        Class<?>[] fragments = {LyFragment.class, GjFragment.class, MyFragment.class, MainFragment.class};
+        assertShows(main, MainFragment.class);
+        // The two arrays run in parallel. Home comes after three others, so the loop shows that
+        // returning to it hides them. The last two were visited before and must come back alone.
+        int[] tabs = {R.id.rb_ly, R.id.rb_gj, R.id.rb_my, R.id.rb_home, R.id.rb_my, R.id.rb_ly};
+        Class<?>[] fragments = {LyFragment.class, GjFragment.class, MyFragment.class, MainFragment.class,
+                MyFragment.class, LyFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
-            assertEquals(fragments[i].getSimpleName(), 1, shown(main).size());
-            assertEquals(fragments[i], shown(main).get(0));
+            assertShows(main, fragments[i]);
         }
+    }
 
+    @Test
+    public void onlyASecondBackExits() {
+        MainActivity main = launch(MainActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only shows the toast. The second press, with no wait in between,
         // finishes the activity.
@@ -85,42 +123,46 @@
     }
 
     @Test
-    public void theLeftMenuListsEachColumnsItemsAndOpensTheirScreens() {
-        MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.tv_home_category));
-        assertTrue(main.drawerIsOpen());
+    public void theLeftMenuListsTheItemsOfTheSelectedColumn() {
+        MainActivity main = launchWithMenu();
         LinearLayout columns = (LinearLayout) main.getDrawerLayout().findViewById(R.id.ll_columns);
         ListView items = (ListView) main.getDrawerLayout().findViewById(R.id.lv_sub_columns);
-        // The drawer lists 13 columns, indexes 0 to 12. Index 12 is handled separately at the end.
+        // The drawer lists 13 columns, indexes 0 to 12. Index 12 has a test of its own.
         assertEquals(13, columns.getChildCount());
 
         click(columns.getChildAt(1));
         // Selecting column 1 fills the item list with its 11 entries.
         assertEquals(11, items.getAdapter().getCount());
+        // Going to another column and back lists the same entries again, with none added.
+        click(columns.getChildAt(0));
+        click(columns.getChildAt(1));
+        assertEquals(11, items.getAdapter().getCount());
+        // The items can only be tapped if selecting a column leaves the menu open.
+        assertTrue(main.drawerIsOpen());
+    }
+
+    @Test
+    public void theMenuItemsOpenTheirScreens() {
+        MainActivity main = launchWithMenu();
         // column in the menu, its item, the screen the item opens
-        Object[][] cases = {{0, 0, CommonTabActivity.class}, {1, 1, GylxFirstActivity.class},
-                {2, 3, QjqzActivity.class}, {4, 0, NewestHdActivity.class}, {5, 1, SktNextActivity.class},
-                {7, 2, JycCommonTabActivity.class}, {11, 2, WxyjActivity.class}};
-        for (Object[] row : cases) {
-            // Each item that opens a screen closes the drawer, as the assertion below requires, so
-            // the drawer is opened again every round.
-            main.openDrawer();
-            click(columns.getChildAt((Integer) row[0]));
-            int item = (Integer) row[1];
-            // The row view comes from the adapter, so the click works even if the ListView has not
-            // laid the row out.
-            View view = items.getAdapter().getView(item, null, items);
-            items.performItemClick(view, item, 0);
-            // row[2] is an Object, so it is cast to the raw Class type that started expects.
-            started(main, (Class) row[2]);
-            assertFalse(main.drawerIsOpen());
-        }
+        assertItemOpens(main, 0, 0, CommonTabActivity.class);
+        assertItemOpens(main, 1, 1, GylxFirstActivity.class);
+        assertItemOpens(main, 2, 3, QjqzActivity.class);
+        assertItemOpens(main, 4, 0, NewestHdActivity.class);
+        assertItemOpens(main, 5, 1, SktNextActivity.class);
+        assertItemOpens(main, 7, 2, JycCommonTabActivity.class);
+        assertItemOpens(main, 11, 2, WxyjActivity.class);
+    }
 
-        main.openDrawer();
+    @Test
+    public void theLastMenuColumnSwitchesToTheMessageBoard() {
+        MainActivity main = launchWithMenu();
+        LinearLayout columns = (LinearLayout) main.getDrawerLayout().findViewById(R.id.ll_columns);
         // The last column does not start a screen. It switches to the message-board tab, rb_ly,
         // and closes the drawer.
         click(columns.getChildAt(12));
         assertTrue(main.rb_ly.isChecked());
+        assertShows(main, LyFragment.class);
         assertFalse(main.drawerIsOpen());
     }
 }
